The command tables and the header signature in the shared Gti2 constants are plain public arrays. Any caller can overwrite a row, and the change then applies to every other user. Callers also pick rows by bare index and hard-code the five-byte header length. A bad index fails with an array exception instead of the package's own invalid-argument code.

The constants should offer checked access:
- hand out a private copy of a command header, or copy one into a caller's buffer after checking that the ID and the room are valid;
- write the signature the same way;
- render bytes as hex through the existing digit table.

Existing direct uses must keep working.

The interface is a constant pool. Besides the scalar constants it holds four arrays: the signature `pbGti2Signature`, the hex digit table `pbhexTable`, and the two five-byte command header tables `m_pbVendorCmnds` and `m_pbSFSCmnds`. The file's own opening comment admits the weak point. The array fields are final references only, so their elements can still be written, and every user sees the same contents.

One careless `m_pbSFSCmnds[4][4] = 2` anywhere in the program would quietly change the READ BINARY header for every later command. Nothing in the pool lets a caller take a header without touching the shared row.

The way callers use the tables shows the second gap. The firmware command classes copy rows with `System.arraycopy(Gti2Common.m_pbSFSCmnds[6],0,pbapdumx,0,5)` and `m_pbSFSCmnds[21]`. They pick the row by a literal number and hard-code the length 5. The tunnel walks `pbGti2Signature` index by index to compare and copy it.

If an index is out of range, say 47 for the SFS table or 11 for the vendor table, the row access throws `ArrayIndexOutOfBoundsException`. The same happens when the destination buffer is too short. Meanwhile the pool already defines `kInvalidArgu = -1` with the comment "Invaild argument pass to method". That is the package's own convention for rejecting bad arguments, and table access never uses it.

I cannot simply make the arrays private or wrap them in unmodifiable lists. Interface fields are public by definition, and existing callers index `m_pbSFSCmnds[6]` and read `pbGti2Signature[k]` directly. Those expressions must still compile and give the same bytes. So the arrays stay exactly as they are, and I add a checked path beside them.

The obvious place for helpers would be static methods on the interface itself. That needs Java 8 interface static methods, and nothing here tells me the build's language level. A member class declared inside the interface works at every level. It is implicitly public and static, and it sees `kInvalidArgu`, `m_pbSFSCmnds` and the other constants by simple name. Implementers of the interface also get its name unqualified, just like the constants. So I add a final nested class `CmdTables` with a private constructor, placed after the last table.

The class offers three kinds of access:
- `isSfsCommandId` and `isVendorCommandIndex` test a value against the table's actual length. `isSfsCommandId` accepts 0 to 46, matching the ID list's note that 46 is the last row index.
- `sfsCommand` and `vendorCommand` return a freshly allocated copy of a row, or null for an index outside the table.
- `copySfsCommand` and `copyVendorCommand` write a row into a caller's buffer at an offset. They return the number of bytes written, or `kInvalidArgu` if the index is bad, the buffer is null, or the header does not fit.

In every failure case nothing is written. A caller that checks the return value never sees a half-written header.

For the header length I add `CMD_HEADER_LEN = 5` next to the other header sizes. The copy helpers use it, and callers can use it in place of their literal 5. Every row in both tables has five entries, so a copy of `CMD_HEADER_LEN` bytes is always the whole row. The vendor table comment's "five bytes each" now points at the constant.

I make it an `int`, not a `byte` like `GTI_HEADER`. Its main use is as a length and an `arraycopy` argument, and the neighbouring buffer sizes are all `int`.

The signature gets `copySignature(dest, offset)`. It writes all `GTI_HEADER` (32) chars of `pbGti2Signature` as bytes and returns 32, or returns `kInvalidArgu` if 32 bytes do not fit at the offset. The copy includes the zero at `GTI_APDU_TYPE_OFFSET` (27), so a caller sets the APDU type after copying.

I deliberately add no signature comparison helper. The tunnel's comparison skips index 26 as well as 27. I do not know why, and a generic matcher with different rules would invite the wrong one being used.

For hex, `pbhexTable` already maps a nibble to its uppercase digit, exactly as its comment describes. `toHex(data, offset, length)` splits each byte with `& 0xFF`, `>> 4` and `& 0x0F` and looks both nibbles up in that table. It returns null for a null array or a range outside the array. `toHex(data)` covers the whole array.

Masking with `0xFF` matters because bytes above 0x7F are stored negative, as the vendor table comment notes. Without the mask, `b >> 4` on -80 would index the table with a negative number.

The bounds test is written as `offset <= dest.length - length` rather than `offset + length <= dest.length`. A large offset then cannot overflow into a negative sum and slip through.

Two examples show the behaviour. `copySfsCommand(21, buf, 0)` with a five-byte `buf` writes 0x80, 0xB0, 0, 0, 0 and returns 5, the same bytes the current direct copy of row 21 produces. `toHex` on that buffer gives "80B0000000". Row 4 (`READ_BINARY_ID`) holds identical bytes, so it gives the same string. `sfsCommand(0)` and `sfsCommand(20)` return equal contents but two distinct arrays, and writing into either leaves the table untouched.

On the failure side, `copySfsCommand(47, buf, 0)` returns -1 where `m_pbSFSCmnds[47]` throws today. `copyVendorCommand(10, buf, 1)` on a five-byte buffer also returns -1, because offset 1 leaves only four bytes, and `buf` keeps its old contents.

One consequence is worth noting in the pool's comments. The copy helpers' failure value is `kInvalidArgu`, which shares -1 with `END_OF_FILE` and `INVALID_VALUE`, so that comment gains a sentence. The opening comment, the ID list comment, the signature, the hex table and both command tables each get a short pointer to the checked access. That way, whoever reaches for a raw row sees the alternative.

Nothing existing changes value, type, name or order. The arrays keep their contents and remain directly indexable, so the firmware command classes and the tunnel compile and behave as before.

A test should cover these points:
- every valid ID's copy equals the table row;
- mutating a returned copy leaves the table unchanged;
- IDs -1 and 47 for the SFS table and 11 for the vendor table give -1 and null;
- a short buffer, a negative offset and a null buffer give -1 with the buffer unchanged;
- `copySignature` writes 32 bytes with a zero at index 27;
- `toHex` renders a negative byte such as (byte) 0x99 as "99".

@@ -4,6 +4,9 @@
  * interface fields, all of them are implicitly public, static and final, and a class that
  * implements the interface can use the names unqualified. The array fields are final references
  * only, so their elements can still be written, and every user sees the same contents.
+ * The nested CmdTables class gives checked access that never hands out a shared row: it returns
+ * fresh copies of command headers, copies headers and the signature into a caller's buffer after
+ * checking that they fit, and renders bytes as hex through pbhexTable.
  */
 package com.midavan.Gti2;
 
@@ -27,6 +30,11 @@
 	final byte SIGNATURE_LEN = 27;
 	final byte GTI_HEADER = 32;
 	final byte GTI_APDU_TYPE_OFFSET = 27;
+	/**
+	 * Every row of m_pbVendorCmnds and m_pbSFSCmnds is this many bytes long, and this is how many
+	 * bytes the CmdTables copy methods write for one command header.
+	 */
+	final int CMD_HEADER_LEN = 5;
 	/**
 	 * Some of these codes share a value; kGtiRead and kGtiRNode1 are both 4, so a bare 4 could be
 	 * either one.
@@ -70,7 +78,7 @@
 	final String WRITE_FILE_NAME = "tunnel_file.bin";
 	/**
 	 * kInvalidArgu, END_OF_FILE and INVALID_VALUE are all -1, so a -1 alone does not tell them
-	 * apart.
+	 * apart. The CmdTables copy methods return kInvalidArgu when an ID or a buffer is rejected.
 	 */
 	final int END_OF_FILE = -1;
 	final int INVALID_VALUE = -1;
@@ -114,6 +122,7 @@
 
 	/**
 	 * IDs run 0 to 46, and the highest, 46, is the last row index of m_pbSFSCmnds.
+	 * CmdTables.isSfsCommandId accepts exactly the values from 0 to the table's last row index.
 	 */
 	final int CREATE_FILE_ID = 0;
 	final int SELECT_FILE_ID = 1;
@@ -158,18 +167,23 @@
 	final int Delete_Partition_RD_Id = 45;
 	final int Select_Partition_Id = 46;
 
+	/**
+	 * CmdTables.copySignature writes all GTI_HEADER chars of this as bytes, including the zero at
+	 * GTI_APDU_TYPE_OFFSET, so the caller sets the APDU type after copying.
+	 */
 	final char[] pbGti2Signature = { 'A', 'd', 'V', 'a', 'n', 'c', 'E', 'D',
 			' ', 'S', 'e', 'C', 'u', 'R', 'e', ' ', 'S', 'D', '/', 'M', 'M',
 			'C', ' ', 'C', 'a', 'r', 'd', 0, 'A', 'A', 'A', 'A' };
 	/**
 	 * Index n from 0 to 15 gives the uppercase hex digit for n; a byte 0xA4 splits into nibbles 10
-	 * and 4, which give "A4".
+	 * and 4, which give "A4". CmdTables.toHex renders byte arrays through this table.
 	 */
 	final char[] pbhexTable = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 			'9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	/**
-	 * Eleven rows of five bytes each, so row indices run 0 to 10. Bytes above 0x7F need the (byte)
-	 * cast and are stored as negatives, e.g. 0x99 becomes -103.
+	 * Eleven rows of CMD_HEADER_LEN (five) bytes each, so row indices run 0 to 10. Bytes above
+	 * 0x7F need the (byte) cast and are stored as negatives, e.g. 0x99 becomes -103.
+	 * CmdTables.vendorCommand and CmdTables.copyVendorCommand give a row without exposing it.
 	 */
 	final byte m_pbVendorCmnds[][]={
 			{ (byte) 0X60, (byte) 0X20,0,0x01,0 },			
@@ -186,7 +200,8 @@
 		};
 	/**
 	 * 47 rows of five bytes, indices 0 to 46. Some rows repeat exactly, such as 0 and 20, 4 and
-	 * 21, and 10 and 16, so a row's bytes do not identify its index.
+	 * 21, and 10 and 16, so a row's bytes do not identify its index. CmdTables.sfsCommand and
+	 * CmdTables.copySfsCommand give a row by its ID without exposing the shared array.
 	 */
 	final byte m_pbSFSCmnds[][] = {
 			{ (byte) 0X80, (byte) 0XE0,0,0,0 },
@@ -237,4 +252,124 @@
 			{ (byte) 0X80, (byte) 0X4D,0,0,0 },
 			{ (byte) 0X80, (byte) 0X4E,0,0,0 }
 			};
+
+	/**
+	 * Checked access to the shared tables above. The getters hand out fresh arrays, so a caller
+	 * that changes what it gets back leaves the tables as they are. The copy methods write into a
+	 * caller's buffer and return the number of bytes written, or kInvalidArgu when the ID, the
+	 * buffer or the offset is rejected; in that case nothing is written.
+	 */
+	final class CmdTables {
+
+		private CmdTables() {
+		}
+
+		/**
+		 * Returns true if id names a row of m_pbSFSCmnds.
+		 */
+		public static boolean isSfsCommandId(int id) {
+			return id >= 0 && id < m_pbSFSCmnds.length;
+		}
+
+		/**
+		 * Returns true if index names a row of m_pbVendorCmnds.
+		 */
+		public static boolean isVendorCommandIndex(int index) {
+			return index >= 0 && index < m_pbVendorCmnds.length;
+		}
+
+		/**
+		 * Returns a new CMD_HEADER_LEN byte copy of the SFS command header for id, or null if id
+		 * names no row.
+		 */
+		public static byte[] sfsCommand(int id) {
+			if (!isSfsCommandId(id))
+				return null;
+			return copyOf(m_pbSFSCmnds[id]);
+		}
+
+		/**
+		 * Returns a new CMD_HEADER_LEN byte copy of the vendor command header at index, or null if
+		 * index names no row.
+		 */
+		public static byte[] vendorCommand(int index) {
+			if (!isVendorCommandIndex(index))
+				return null;
+			return copyOf(m_pbVendorCmnds[index]);
+		}
+
+		/**
+		 * Copies the SFS command header for id into dest at offset. Returns CMD_HEADER_LEN, or
+		 * kInvalidArgu if id names no row or the header does not fit.
+		 */
+		public static int copySfsCommand(int id, byte[] dest, int offset) {
+			if (!isSfsCommandId(id))
+				return kInvalidArgu;
+			return copyInto(m_pbSFSCmnds[id], dest, offset);
+		}
+
+		/**
+		 * Copies the vendor command header at index into dest at offset. Returns CMD_HEADER_LEN,
+		 * or kInvalidArgu if index names no row or the header does not fit.
+		 */
+		public static int copyVendorCommand(int index, byte[] dest, int offset) {
+			if (!isVendorCommandIndex(index))
+				return kInvalidArgu;
+			return copyInto(m_pbVendorCmnds[index], dest, offset);
+		}
+
+		/**
+		 * Writes the GTI_HEADER chars of pbGti2Signature as bytes into dest at offset. Returns
+		 * GTI_HEADER, or kInvalidArgu if they do not fit.
+		 */
+		public static int copySignature(byte[] dest, int offset) {
+			if (!fits(dest, offset, GTI_HEADER))
+				return kInvalidArgu;
+			for (int k = 0; k < GTI_HEADER; k++)
+				dest[offset + k] = (byte) pbGti2Signature[k];
+			return GTI_HEADER;
+		}
+
+		/**
+		 * Returns the bytes of data as uppercase hex, two digits per byte, or null if data is null.
+		 */
+		public static String toHex(byte[] data) {
+			if (data == null)
+				return null;
+			return toHex(data, 0, data.length);
+		}
+
+		/**
+		 * Returns length bytes of data from offset as uppercase hex, two digits per byte, or null
+		 * if data is null or the range lies outside it.
+		 */
+		public static String toHex(byte[] data, int offset, int length) {
+			if (length < 0 || !fits(data, offset, length))
+				return null;
+			char[] out = new char[length * 2];
+			for (int k = 0; k < length; k++) {
+				int b = data[offset + k] & 0xFF;
+				out[2 * k] = pbhexTable[b >> 4];
+				out[2 * k + 1] = pbhexTable[b & 0x0F];
+			}
+			return new String(out);
+		}
+
+		private static boolean fits(byte[] dest, int offset, int length) {
+			return dest != null && offset >= 0 && offset <= dest.length - length;
+		}
+
+		private static byte[] copyOf(byte[] row) {
+			byte[] copy = new byte[CMD_HEADER_LEN];
+			System.arraycopy(row, 0, copy, 0, CMD_HEADER_LEN);
+			return copy;
+		}
+
+		private static int copyInto(byte[] row, byte[] dest, int offset) {
+			if (!fits(dest, offset, CMD_HEADER_LEN))
+				return kInvalidArgu;
+			System.arraycopy(row, 0, dest, offset, CMD_HEADER_LEN);
+			return CMD_HEADER_LEN;
+		}
+	}
 }
